Callers that log how long a startup stage took must fix the severity when they write the call, so a quick stage and a very slow one look alike. Let callers report a stage's cost in milliseconds and have slow ones marked and logged at warning severity, the rest at info severity. The limit should be adjustable and start at 100 ms.

The logger takes a key, a message and format arguments, as the signature of warn shows, and nothing in that shape tells it that one of the arguments is a duration. Callers elsewhere subtract a start time from SystemClock.elapsedRealtime() and pass the result for a "cost: %s" placeholder, sometimes through warn, sometimes through error or debug. The severity is therefore chosen when the call is written, before the number exists. For a performance log that is backwards: the number should decide whether the line deserves attention.

I want one entry point that receives the key, the stage name and the cost as a long, and compares the cost with a shared limit. The limit sits beside level, enabled and mainProcess as another static setting, starting at 100. Asking each caller to compare and then pick between info and warn would also work, but it would spread the limit over many places and let the values drift apart. Changing warn itself is worse, because its arguments are arbitrary objects and it would have to guess which one is a cost.

The new method returns at once when logging is not enabled, the same check warn starts with. After that, a slow cost counts as 3 and any other as 2, and the line prints only if that number is at least the current level. I build the text by plain concatenation instead of going through a format string, so a percent sign in a stage name is harmless. The line goes to standard output with the plain tag, since even a slow stage is a warning and not an error.

Take logging enabled with level at its initial 3. Today a stage of 40 ms and one of 400 ms, both sent through the same warn call, differ only in the digits. With the new method, a stage named onCreate with cost 40 gives 2 >= 3, so nothing prints; with cost 400 it gives 3 >= 3 and the text after the tag is "onCreate, slow, cost: 400ms". If level is 2, the 40 ms stage prints as well, as "onCreate, cost: 40ms". The comparison is inclusive, so exactly 100 is slow and 99 is not.

A limit of zero or less would mark practically every stage as slow, which defeats the purpose, so the setter replaces anything below 1 with the default of 100. Existing callers keep their current calls and output, because nothing they use changes; moving them over can happen separately. Tests should pin 99 and 100 at the default limit, both severities at levels 2 and 3, silence while logging is disabled, and the fallback when the limit is set to 0. Because these settings are static, each test has to restore them afterwards.

@@ -12,6 +12,11 @@
     public static int level = 3;
     public static boolean enabled = false;
     public static boolean mainProcess = true;
+    private static final long DEFAULT_SLOW_COST_MS = 100;
+    /**
+     * A cost of at least this many milliseconds is logged as slow.
+     */
+    public static long slowCostMs = DEFAULT_SLOW_COST_MS;
 
     public static boolean isEnabled() {
         return enabled;
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * Values below 1 would mark practically every stage as slow, so they fall back to the default.
+     */
+    public static void setSlowCostMs(long slowCostMs) {
+        PerfLogger.slowCostMs = slowCostMs < 1 ? DEFAULT_SLOW_COST_MS : slowCostMs;
+    }
+
+    /**
+     * Logs how long a stage took, in milliseconds. A cost that reaches slowCostMs is marked as slow
+     * and has the severity of a warning; any other cost has the severity of an info message.
+     */
+    public static void cost(String key, String stage, long costMs) {
+        if(!enabled) {
+            return;
+        }
+        boolean slow = costMs >= slowCostMs;
+        int severity = slow ? 3 : 2;
+        if(severity >= level) {
+            String tag = tag(key);
+            String label = slow ? ", slow, cost: " : ", cost: ";
+            System.out.println(tag + ": " + stage + label + costMs + "ms");
+        }
+    }
+
     public static void warn(String key, String message, Object... args) {
         if(!enabled) {
             return;
